On the recommendation article list, a refresh replaces every row and says nothing about the result. If the same articles come back, the user cannot tell whether the refresh worked or whether there was simply nothing new.

After a refresh of a list that already had articles, the tip text should say for a few seconds how many articles have not appeared on this screen before, or that there are none, and then return to its usual wording. The first fill of the list and the loading of further pages should stay silent. Callers open the screen exactly as they do today.

Today showData has two branches. With refresh true it calls mAdapter.setData(data) and then mAdapter.notifyDataSetChanged(), and with refresh false it calls mAdapter.addData(data). Neither branch says anything to the user about how the incoming articles relate to the ones that were there before. A refresh that brings ten unknown articles and a refresh that brings the same ten articles again take exactly the same path.

That matters on this screen because its content is a batch of recommendations, and a user pulls to refresh in order to get something different. When the rows look the same afterwards, there are two explanations: the refresh did nothing, or the server had nothing new. The screen should tell these apart, since it is the only place that knows what it has already displayed.

The information needed is small, namely the ids of the articles that have been delivered so far. I keep them in mSeenArticleIds, a set that belongs to the activity instance. Every call of showData adds its ids to that set, whether it is a refresh or a further page. On a refresh, I count the ids that are not yet in the set before I add them. The order is important, because counting after addAll would always give zero.

I considered comparing only with the rows that the adapter holds at the moment of the refresh. That would need an accessor on VisitNewsAdapter, and I would still have to check whether it has one. It would also give a worse answer, because setData replaces the rows, so an article that disappears in one refresh and returns in the next would be announced as new although the user has already had it on the screen. A set that only grows during the life of the screen avoids this.

ScanSelectionHolder.addId is another place where article ids are collected, but it receives an id when an article is opened. An article can be on the list for minutes without being opened, so those ids answer a different question. I leave that call alone and keep the new set private to the screen.

For the display I use mTvTip, which the activity already binds. A toast would be the obvious alternative, but ToastUtil is probably built around string resources, and a toast with a count would need a new formatted resource as well as a check of its overloads. The tip is already on the screen, and the notice fits there as a short temporary replacement. A separate banner view would mean a layout change for very little gain.

Because the notice overwrites the tip, the usual wording has to be remembered. I read mTvTip's text into mNormalTip in initView, after the when over the recommendation kinds has finished. At that point the text is final for every kind, including the else branch, which does nothing and therefore leaves whatever the view already contains. Reading the text back from the view is simpler than choosing the resource for each kind a second time, and it also works for that else case.

The notice disappears through mRestoreTip, a Runnable posted on the text view with a delay of 3000 milliseconds. Two refreshes can follow each other faster than that, so showRefreshNotice removes a pending mRestoreTip before it posts a new one. Without that step, a second notice shown two seconds after the first would be wiped after only one second. onDestroy removes the callback too, so that a closed activity is not held for the rest of the delay.

Take a first page with the ids 11, 12 and 13, a further page with 14 and 15, and then a refresh that returns 16, 11 and 14. Under the present lines the rows become 16, 11 and 14, and the tip does not change. Under the new lines the rows become the same three, but the set holds 11 to 15 at that moment, so only 16 is unknown and the tip reads "发现 1 篇新文章" for three seconds. If the next refresh returns 16, 11 and 14 again, the count is 0 and the tip reads "暂无新文章".

The first fill must stay silent, because announcing that every article is new on a screen that was just opened is noise. I do not need a separate flag for this: the notice is shown only when mSeenArticleIds is not empty. The same condition covers a first request that returned nothing and was followed by a pull that brings ten articles. The list goes from empty to filled, which explains itself. A flag set by the pull gesture would have to be cleared when a request fails, and I would have to check which callbacks the presenter makes in that case, so the set is the safer signal.

The id of an article can be null, and such an article cannot be compared with anything. I leave it out of the count through mapNotNull, while its row still reaches the adapter as it does now. Converting each id to a string keeps the set independent of the concrete id type. Collecting the ids of one delivery into a set also means that an article which occurs twice in the same response counts once.

A refresh may also deliver an empty list through showData after articles have been displayed. The present lines pass that list to setData, and the new lines still do so. The count is then 0 and the tip says that there is nothing new, which is true. I do not touch showEmpty, which is documented as stopping only the pull-to-refresh spinner.

Nothing changes for the code that opens the screen. InsuranceVisitHotListFragment calls HotSubListActivity.start with a type and a page token that falls back to an empty string, and that call keeps its signature and meaning. The set is not saved across recreation, so after a rotation the activity starts with an empty set and its first delivery is silent again. I find that acceptable, because the rows are probably requested again at that point too.

A test should drive showData directly. It should pin that the first refresh leaves the tip alone, that a further page leaves it alone but has its ids remembered, and that the refresh with 16, 11 and 14 announces exactly one article. It should also check that an identical refresh gives the text for nothing new, that the usual tip returns after the delay, and that a second notice within the delay gets its full three seconds. A case with a kind that ends in the else branch is worth having, since there the restored text must be the one from the layout.

@@ -4,7 +4,9 @@
  * kind to pick the header image, title and tip, then builds the adapter and refresh listeners.
  * initData requests the first page only when a batch number is present. The presenter answers
  * through the RecordListView2 callbacks, which replace or append adapter rows and stop the
- * spinners; share taps log an analytics event, and article taps open a web page.
+ * spinners; share taps log an analytics event, and article taps open a web page. After a
+ * refresh of a list that already had articles, the tip briefly tells how many of the delivered
+ * articles are new to this screen, and then returns to its usual text.
  */
 package com.ralnevex.insurance.function.visit.activity
 
@@ -61,6 +63,24 @@
     private lateinit var mAdapter: VisitNewsAdapter
     private var mShareHelper: VisitArticleShareHelper? = null
 
+    /**
+     * Ids of all articles delivered since the screen was opened. It only grows, so an article that
+     * drops out of the list and comes back later does not count as new.
+     */
+    private val mSeenArticleIds = mutableSetOf<String>()
+
+    /**
+     * The tip as initView leaves it, put back once a refresh notice has been shown long enough.
+     */
+    private var mNormalTip: CharSequence? = null
+
+    /**
+     * Kept in a field so that a pending run can be removed by a newer notice or by onDestroy.
+     */
+    private val mRestoreTip = Runnable {
+        mTvTip?.text = mNormalTip
+    }
+
     override fun createPresenter(): FeedListPresenter {
         return FeedListPresenter(this)
     }
@@ -107,6 +127,9 @@
 
             else -> {}
         }
+
+        // Read back from the view, so kinds that keep the layout's default tip are covered too.
+        mNormalTip = mTvTip?.text
 
         mShareHelper = VisitArticleShareHelper.create(this, this)
         initRecycleView()
@@ -157,14 +180,46 @@
     }
 
     override fun showData(data: List<VisitArticle>, refresh: Boolean) {
+        // Articles without an id cannot be compared, so they are listed but never counted.
+        val articleIds = data.mapNotNull { it.id?.toString() }.toSet()
+
         // A refresh replaces every row and redraws the whole list, while a later page is appended
         // through addData, which is left to notify the list itself.
         if (refresh) {
             mAdapter.setData(data)
             mAdapter.notifyDataSetChanged()
+            // The first fill of the list is no news, so it gets no notice.
+            if (mSeenArticleIds.isNotEmpty()) {
+                showRefreshNotice(countUnseen(articleIds))
+            }
         } else {
             mAdapter.addData(data)
         }
+
+        // Must follow the count above, otherwise no article would ever be new.
+        mSeenArticleIds.addAll(articleIds)
+    }
+
+    /**
+     * Number of the given articles that have not been delivered to this screen before.
+     */
+    private fun countUnseen(articleIds: Set<String>): Int {
+        return articleIds.count { it !in mSeenArticleIds }
+    }
+
+    /**
+     * Replaces the tip with the result of a refresh and schedules the return of the usual text.
+     */
+    private fun showRefreshNotice(unseenCount: Int) {
+        val tipView = mTvTip ?: return
+        tipView.text = if (unseenCount > 0) {
+            "发现 $unseenCount 篇新文章"
+        } else {
+            NOTICE_NOTHING_NEW
+        }
+        // A restore left over from an earlier notice would cut this one short.
+        tipView.removeCallbacks(mRestoreTip)
+        tipView.postDelayed(mRestoreTip, REFRESH_NOTICE_MILLIS)
     }
 
     /**
@@ -252,6 +307,12 @@
         ScanSelectionHolder.addId(shortArticleId)
     }
 
+    override fun onDestroy() {
+        // A pending restore would keep the closed activity in memory until it runs.
+        mTvTip?.removeCallbacks(mRestoreTip)
+        super.onDestroy()
+    }
+
     override fun isStatusBarDarkText(): Boolean {
         return false
     }
@@ -268,6 +329,16 @@
 
         private const val EXTRA_RECOMMEND_BATCH_NUM = "recommend_batch_num"
         private const val EXTRA_RECOMMEND_TYPE = "recommend_type"
+
+        /**
+         * How long a refresh notice stays in place of the usual tip.
+         */
+        private const val REFRESH_NOTICE_MILLIS = 3000L
+
+        /**
+         * Notice for a refresh that delivered only articles this screen has already had.
+         */
+        private const val NOTICE_NOTHING_NEW = "暂无新文章"
 
         fun start(context: Context, type: Int, batchNum: String) {
             // Launches only when ContextCompatHelper reports the app as active; otherwise the
